The textDecoration style can put an underline or a strike-through on a text, but it can neither remove one nor show both. The value "none" is ignored, so a decorated text stays decorated, and "underline line-through" does nothing at all. Please make "none" clear the decoration and let both keywords be given together in any order, with extra whitespace tolerated. Values containing an unsupported keyword should still leave the text as it is. Reading the textDecoration property should report the current decoration in the same keywords, so scripts can toggle it reliably.

applyTextDecoration reads the value as one string and switches on it. Only two exact strings have a case, "underline" and "line-through". Everything else falls out of the switch without touching the paint, and the comment above the switch says so openly, naming none as an example. So the gap is a deliberate simplification that has become too narrow.

The lack of "none" is the part that hurts most. The decoration lives in the flags of the view's paint, and those flags persist until something changes them. Once "underline" has been applied, the only other value that removes the underline is "line-through", which puts a strike-through in its place. This method therefore offers no way back to plain text, although the obvious CSS keyword for it is accepted silently and then dropped.

The second gap is the combination. Each case clears the other decoration's flag before setting its own, so underline and strike-through exclude each other, even though the paint keeps them as two independent flags. A stylesheet that says "underline line-through" matches neither case, and the text gets no decoration rather than one of the two.

I want to separate the two questions the switch answers at once: what the value means, and what happens to the paint. A small parsing helper turns the string into the set of flags to end up with, and the apply method clears both decoration flags and sets exactly that set. Replacing the pair as a whole fits a style property, where a new value supersedes the old one, and it means "none" is simply the empty set and needs no separate path through the paint.

Adding two more cases to the existing switch, one for "none" and one for the combined string, would be shorter. But then "line-through underline" needs a case of its own, a double space between the words breaks the match, and the flag arithmetic is written out four or five times. Splitting on whitespace handles order and spacing once, and the flag expression exists in one place.

Unsupported keywords need a decision. Today "overline" leaves the paint as it is, and I keep that. For a mixed value such as "underline overline" I could apply the part I understand, but today that value also changes nothing, and CSS itself drops a declaration it cannot parse as a whole. So the helper returns null as soon as it meets an unknown word, and the apply method returns early. This also covers "none underline", which is contradictory, and an empty string, which splits into a single empty word that matches nothing.

Take a text that is already underlined and receives "none". Under the present lines no case matches, the underline flag remains set and the text stays underlined. Under the new lines the helper yields 0, both decoration flags are cleared and nothing is set again, so the text is plain. Next take a plain text that receives "underline line-through". Today no case matches and it stays plain; afterwards both flags are set. The single keywords end as they do now: "underline" on a struck-through text still gives an underline alone.

Antialiasing deserves a little care. Both present cases turn it on after setting the flag, and I keep that whenever at least one decoration is drawn. For "none" I leave it alone, since removing a line is no reason to alter how the glyphs are smoothed. I also do not switch it off, because the paint does not record whether it was on before the decoration arrived. All other paint flags survive, as the mask only covers the two decoration bits.

Reading the value back belongs to the same need. A script that wants to toggle a strike-through has to know whether one is there, and getProperty has cases such as lineHeight and maxLines but none for textDecoration, so the request probably ends in a general fallback that knows nothing about paint flags. I derive the answer from the paint, which agrees with the file's stated rule that getProperty reports the view's current state and not the map. The result uses the same words the setter accepts, always with underline first, so a value that is read can be applied again unchanged. An undecorated text answers "none" and not null, for the same reason.

One consequence of reading the state is that "line-through underline" comes back as "underline line-through". I think a fixed order is the better contract, because a caller can compare strings without caring how the style was written. The getProperty documentation should mention it, and the summary at the top of the file should say that a decoration value replaces the previous one whole. No signature changes, so TextModule, which creates the handler and hands it out through getAccessor, is unaffected.

Two things I leave as they are. A null value fails in the present switch and still fails, now on the trim call; changing that is a different question from which keywords are supported. The present code also changes the paint directly and does not ask for a redraw in the same place, and I do not add one. The same limit applies today when switching from one decoration to the other, but it is worth checking on a device that "none" applied to a view already on screen becomes visible promptly.

A test should start from a paint with some unrelated flag set and walk through "underline", "line-through", the two together in both orders, and "none", checking the two decoration flags after each step and that the unrelated flag is never lost. It should apply "underline overline" and an empty string to a decorated text and find nothing changed. Finally it should read textDecoration after each valid value and compare it with the expected keywords, including "none" on a text that never had a decoration.

@@ -4,7 +4,8 @@
  * therefore applied in keySet order, and a later key can override an earlier one. The placeholder
  * text, colour and size share one StyledText kept in the view's tag, so the placeholder,
  * placeholder-class and placeholder-style keys combine in any order. getProperty reports the
- * view's current state rather than the values in the map.
+ * view's current state rather than the values in the map. A textDecoration value replaces the
+ * previous decoration as a whole, so none removes it and both lines can be shown together.
  */
 package com.evdavex.stable.text2;
 
@@ -39,6 +40,12 @@
 public class TextStyleHandler<T extends TextNode> extends ViewComponent<T> {
 
     /**
+     * The paint flags that textDecoration controls; all other flags are left alone.
+     */
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
+    /**
      * Creates an instance of the `TextStyleHandler`.
      *
      * @param context The ModuleContext for this handler.
@@ -266,6 +273,25 @@
         return (float) view.getLineHeight();
     }
 
+    /**
+     * Returns the decoration in the keywords that applyTextDecoration accepts, underline first.
+     *
+     * @param view The text view to retrieve the decoration from.
+     * @return "underline", "line-through", "underline line-through" or "none".
+     */
+    private Object getTextDecoration(TextNode view) {
+        int flags = view.getPaint().getFlags();
+        boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        boolean lineThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (underline && lineThrough) {
+            return "underline line-through";
+        }
+        if (underline) {
+            return "underline";
+        }
+        return lineThrough ? "line-through" : "none";
+    }
+
     private void applyLetterSpacing(TextNode view, JsonMap modifier) {
         int letterSpacing = getIntAttribute(modifier, "letterSpacing");
         // The pixel value is divided by the text size, e.g. 2 px at 20 px text gives 0.1, so the
@@ -352,20 +378,43 @@
     }
 
     private void applyTextDecoration(TextNode view, JsonMap modifier) {
-        String value = modifier.getString("textDecoration");
-        // Values other than these two, such as none, leave the paint flags as they are.
-        switch (value) {
-            case "underline":
-                // Each decoration replaces the other, and the other paint flags stay; antialiasing
-                // is turned on as well. Underline and strike-through cannot both apply.
-                view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
-                break;
-            case "line-through":
-                view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                view.getPaint().setAntiAlias(true);
-                break;
-        }
+        Integer decoration = parseDecorationFlags(modifier.getString("textDecoration"));
+        // A value with an unsupported keyword leaves the paint flags as they are.
+        if (decoration == null) {
+            return;
+        }
+        Paint paint = view.getPaint();
+        // The new decoration replaces the old one as a whole, and the other paint flags stay.
+        paint.setFlags(paint.getFlags() & ~DECORATION_FLAGS | decoration);
+        // Antialiasing is turned on for a drawn line; none does not touch it.
+        if (decoration != 0) {
+            paint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Turns "none", or underline and line-through in any order, into paint flags. Returns null if
+     * any keyword is not supported.
+     */
+    private Integer parseDecorationFlags(String value) {
+        String trimmed = value.trim();
+        if ("none".equals(trimmed)) {
+            return 0;
+        }
+        int flags = 0;
+        for (String keyword : trimmed.split("\\s+")) {
+            switch (keyword) {
+                case "underline":
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                case "line-through":
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return flags;
     }
 
     private void applyContent(TextNode view, JsonMap modifier) {
@@ -564,7 +613,8 @@
      *
      * @param view    The text view.
      * @param name The name of the property to retrieve.
-     * @return The current value of the specified property.
+     * @return The current value of the specified property; textDecoration is given in its style
+     * keywords, underline first, or as "none".
      */
     @Override
     public Object getProperty(T view, String name) {
@@ -580,6 +630,9 @@
             case "lineHeight":
                 return getLineHeight(view);
 
+            case "textDecoration":
+                return getTextDecoration(view);
+
             case "maxLines":
                 return getMaxLines(view);
 
